In BrainSupportComp, getSupportEntities and getRecommendServices each carry their own full copy of the same request sequence: open a client, wait for connect, fire the trigger, handle a timeout and log the cost. The steps for handing the supported types to a callback are also written twice. A fix to one copy can easily miss the other, and the few real differences between the requests are hard to spot. Each shared step should exist once, leaving each request with only what is its own. Behaviour must stay as it is, including log texts, callback conditions and when each request disconnects.

Both requests in this class have the same skeleton. Each builds a BrainClient from the application context, calls connect, takes a start time inside the connect callback, and calls executeTrigger with an action, BUSINESS, a map, a BrainCallback and BRAIN_TIME_OUT. Only the action, the map and the treatment of the answer differ, yet each method spells out the whole sequence.

The timeout handling shows the cost most plainly. In both places onTimeout logs "trigger brain service timeout" and then disconnects the client. If someone later wants a timeout to do something more, they have to find and change two anonymous classes that sit at different indentation depths. Nothing ties the two together, so they can drift apart without anyone noticing.

The cost message is a second case. One method assembles it from pieces split in the middle of "cost time", the other splits it elsewhere, and only the bracketed method name really differs. The null check around handing getSupportTypes to the callback is a third: it stands once in the branch for an already filled cache and once again after a fresh answer arrives.

What makes me careful is that the answers are not treated alike. getSupportEntities disconnects first, then looks at the result, and on a null or empty map it logs "service result is null" and returns without touching the cache or the callback. getRecommendServices hands over whatever map it gets, null included, and disconnects only afterwards. These differences are documented in comments, so I treat them as intended and keep them.

So I put the skeleton into one private method, fireTrigger, which takes the context, the action, the parameters and a handler for the answer. It owns client creation, the connect callback, the start time, the executeTrigger call and the timeout branch. The handler receives the client, the raw result and the start time, and it decides for itself when to disconnect. That leaves the one thing that varies in the hands of the request it belongs to.

The tempting alternative is to let the shared method disconnect as well, before or after the handler. Either choice changes one of the two requests. Disconnecting first would release the client before the recommend callback runs, and disconnecting last would keep it open while the entity cache is being filled. I don't know whether the client minds, and a refactor is the wrong place to find out. A boolean flag for the order would preserve it, but would read worse than a disconnect call standing where it happens.

Another option is a shared base class for the two callbacks, with onTimeout implemented once. I prefer the small ResultHandler interface, because a base class would remove only the timeout copy and leave the client, connect and trigger steps doubled. With the handler, both requests become short lambdas, and the only anonymous BrainCallback left is the one inside fireTrigger.

ResultHandler declares no checked exception. BrainCallback.onResult does declare RemoteException, and the single remaining implementation keeps that signature, but the handlers don't need it. disconnect is already called from onTimeout, which declares nothing, and the branch for a filled cache already calls the callback's onResult directly. An unchecked exception from a callback still travels out through onResult as it does today. In the recommend case it still skips the disconnect that follows, a weakness I am deliberately not touching here.

Take an entity request whose answer is an empty map. Today the client is disconnected, "service result is null" is logged, and the method returns with no callback and no cost line. With the handler, the order is the same: disconnect, the same message, return. The cost is logged from within the handler and not from fireTrigger precisely because of this case. Logging it centrally would add a cost line for an empty answer that produces none now.

Take a recommend request with the entity type "PHONE", a start time of 1000 and an answer handled at 1250. Today the map holds a one-element list with PHONE under ENTITY_TYPE_KEY, the callback gets the result, the client disconnects, and the log reads "brain entity service [getRecommendServices], cost time : 250 ms". Through logCost the text is assembled from "getRecommendServices" and the same difference, so it comes out identical. If the answer is null, the callback still receives null, and the disconnect and the cost line still follow.

One small thing does move. The recommend parameters are built inside the connect callback today, and they will be built before the client is created. The map depends only on entityType, which doesn't change in between, so the service receives the same content. The start time is still taken inside the connect callback just before the trigger fires, so connect time remains excluded from the cost. That fact is worth keeping in writing, and the comment about it goes with logCost, where it covers both requests.

deliverSupportTypes takes over the null check and the call with getSupportTypes. Both uses sit in getSupportEntities and both read the singleton at the moment of delivery, so the fresh path still passes what onSupportEntitiesResult has just stored. The comment explaining why the application context is used moves into fireTrigger, since the reason applies to every client. The comment on BRAIN_TIME_OUT speaks of every executeTrigger call, and now there is one, so I adjust it to match.

Outside this class little depends on the inside of these methods. The component is registered against IbrainSupport by class in two places, so it is probably instantiated by the registry and used through that interface. The public signatures and the implicit constructor therefore stay as they are, and every new member is private. The helpers are static because none of them needs instance state.

Tests should pin down the differences, not the shared path alone. With a fake client, an entity answer should show disconnect before the callback, and a recommend answer should show the callback before disconnect. A null or empty map should reach the recommend callback but not the entity one. A timeout on either request should disconnect and call nothing. The existing entry with a null callback should still fill the cache, and a second entity request after that should answer without opening a client.

@@ -53,9 +53,17 @@
     public static final String KEY_DEFAULT_SERVICES_LIST = "defaultServiceList";
     public static final String KEY_ALGORITHM_SERVICESLIST = "algorithmServiceList";
     /**
-     * Passed as the timeout argument of every executeTrigger call here.
+     * Passed as the timeout argument of the executeTrigger call here.
      */
     private static final long BRAIN_TIME_OUT = -1;
+
+    /**
+     * Receives the answer to a trigger. The handler disconnects the client itself, because the
+     * requests differ in when they do so.
+     */
+    private interface ResultHandler {
+        void onResult(BrainClient client, Map result, long startTime);
+    }
 
     @Override
     public void getSupportEntities(Context context) {
@@ -68,74 +76,59 @@
         // 只有还未获取到实体类型才去请求 brain 服务
         if (!TextUtils.isEmpty(SupportEntityType.getInstance().getSupportNluEntities())) {
             // 回调
-            if (callback != null) {
-                callback.onResult(SupportEntityType.getInstance().getSupportTypes());
-            }
+            deliverSupportTypes(callback);
             return;
         }
 
+        fireTrigger(context, SUPPORT_ENTITIES, Collections.emptyMap(),
+                (client, result, startTime) -> {
+                    // Disconnects before checking the result. A null or empty answer therefore
+                    // still releases the client, but it leaves the cache empty and skips the
+                    // callback, so the next call queries again.
+                    client.disconnect();
+                    if (result == null || result.isEmpty()) {
+                        Logger2.log(TAG, "service result is null");
+                        return;
+                    }
+                    // The value under this key is passed on as given and is null when the key is
+                    // absent.
+                    List supportEntities = (List) result.get(SUPPORT_ENTITIES_KEY);
+                    SupportEntityType.getInstance().onSupportEntitiesResult(supportEntities);
+                    deliverSupportTypes(callback);
+                    logCost("getSupportEntities", startTime);
+                });
+    }
+
+    @Override
+    public void getRecommendServices(Context context, String entityType, IbrainCallback callback) {
+        Map<String, Object> contextMap = new HashMap<>();
+        // The service takes a list of types, and this sends a one-element list.
+        contextMap.put(ENTITY_TYPE_KEY, Collections.singletonList(entityType));
+        fireTrigger(context, SERVICE_LIST, contextMap, (client, result, startTime) -> {
+            // Unlike getSupportEntities, the callback also receives a null or empty map, and it
+            // is called before disconnect.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            client.disconnect();
+            logCost("getRecommendServices", startTime);
+        });
+    }
+
+    /**
+     * Opens a client, waits for it to connect and fires one trigger on it. An answer goes to
+     * handler, while a timeout is only logged and disconnects the client.
+     */
+    private static void fireTrigger(Context context, String action, Map<String, Object> params,
+                                    ResultHandler handler) {
         // The application context is used so the client does not hold on to a caller's activity.
         final BrainClient client = new BrainClient(context.getApplicationContext());
         client.connect(() -> {
             final long startTime = System.currentTimeMillis();
-            client.executeTrigger(SUPPORT_ENTITIES, BUSINESS, Collections.emptyMap(),
-                    new BrainCallback() {
-                        @Override
-                        public void onResult(Map result) throws RemoteException {
-                            // Disconnects before checking the result. A null or empty answer
-                            // therefore still releases the client, but it leaves the cache empty
-                            // and skips the callback, so the next call queries again.
-                            client.disconnect();
-                            if (result == null || result.isEmpty()) {
-                                Logger2.log(TAG, "service result is null");
-                                return;
-                            }
-                            // The value under this key is passed on as given and is null when the
-                            // key is absent.
-                            List supportEntities = (List) result.get(SUPPORT_ENTITIES_KEY);
-                            SupportEntityType.getInstance().onSupportEntitiesResult(
-                                    supportEntities);
-                            // 回调
-                            if (callback != null) {
-                                callback.onResult(SupportEntityType.getInstance().getSupportTypes());
-                            }
-                            // Cost counts from just before the trigger was fired, so connect time
-                            // is excluded.
-                            long cost = System.currentTimeMillis() - startTime;
-                            Logger2.log(TAG, "brain entity service [getSupportEntities], cost"
-                                    + " time : "
-                                    + cost + " ms");
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            Logger2.log(TAG, "trigger brain service timeout");
-                            client.disconnect();
-                        }
-                    }, BRAIN_TIME_OUT);
-        });
-    }
-
-    @Override
-    public void getRecommendServices(Context context, String entityType, IbrainCallback callback) {
-        final BrainClient client = new BrainClient(context.getApplicationContext());
-        client.connect(() -> {
-            Map<String, Object> contextMap = new HashMap<>();
-            // The service takes a list of types, and this sends a one-element list.
-            contextMap.put(ENTITY_TYPE_KEY, Collections.singletonList(entityType));
-            final long startTime = System.currentTimeMillis();
-            client.executeTrigger(SERVICE_LIST, BUSINESS, contextMap, new BrainCallback() {
+            client.executeTrigger(action, BUSINESS, params, new BrainCallback() {
                 @Override
                 public void onResult(Map result) throws RemoteException {
-                    // Unlike getSupportEntities, the callback also receives a null or empty map,
-                    // and it is called before disconnect.
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    client.disconnect();
-                    long cost = System.currentTimeMillis() - startTime;
-                    Logger2.log(TAG, "brain entity service [getRecommendServices], cost time : "
-                            + cost + " ms");
+                    handler.onResult(client, result, startTime);
                 }
 
                 @Override
@@ -157,4 +150,16 @@
         }
         getRecommendServices(context, entityInfo.getEntityType(), callback);
     }
+
+    private static void deliverSupportTypes(IbrainCallback<Set<String>> callback) {
+        if (callback != null) {
+            callback.onResult(SupportEntityType.getInstance().getSupportTypes());
+        }
+    }
+
+    private static void logCost(String request, long startTime) {
+        // Cost counts from just before the trigger was fired, so connect time is excluded.
+        long cost = System.currentTimeMillis() - startTime;
+        Logger2.log(TAG, "brain entity service [" + request + "], cost time : " + cost + " ms");
+    }
 }
